The button tests in the order package are hard to diagnose when they fail. Most checks carry no assertion message, so a failure shows only the expected and actual button strings. It does not say which order state produced them, or whether the orders tab or the workbench was under test. The few labelled cases use a different call shape from the rest, and every line repeats the same assertEquals-around-helper pattern. Every check should report its view and its state on failure, and each case should read as a plain expected-buttons/state pair.

Each test method is a column of assertEquals calls. Each call wraps either orderTab(state) or workbench(state), and those two private helpers differ only in which OrderStyleUtil method they call: toOrderStyle or toWorkbenchNewOrderStyle. Both run names(... order(state)). Three of the orders-tab checks pass a message ("a resent order", "unpaid", "older than two days"). The other three orders-tab checks and all eight workbench checks pass none.

When an unlabelled check fails, JUnit reports only the two joined button strings. Take the workbench case for "'status':2", which expects "取消订单|接单". If the code returned "接单", the report would be a comparison of "取消订单|接单" against "接单" with nothing else. Two workbench cases expect "确认出餐", the orders tab has two cases expecting "打印小票", and two more expect "". So the expected text alone often cannot tell a reader which line broke. The line number helps in an IDE but not in a CI log that has been trimmed. The state string is already in hand at every call site, so the information exists and is simply not passed along.

The clean fix is to build the message in one place. I want a single private assertion helper that takes a view name, the style function, the expected string and the state. It computes the actual names through order and names, as today, and asserts with a message of the view followed by the state. Two thin wrappers, assertOrderTab and assertWorkbench, fix the view name and pass OrderStyleUtil::toOrderStyle or OrderStyleUtil::toWorkbenchNewOrderStyle as a Function<OrderItem, List<OrderItemVo>>. That needs an import of java.util.function.Function. The old orderTab and workbench helpers are private and have no other users in this class, so the wrappers replace them instead of sitting beside them.

I considered keeping orderTab and workbench and just adding a message argument to every assertEquals. That leaves the state written twice on every line, once as the message and once as the argument, and those copies can drift apart. I also considered a table of expected/state pairs looped in each test. It would hide which line failed and fold separate scenarios into one loop body. The comments between cases, such as the claim-flag ordering note and the logisticsCode 6 versus 5 explanation, would then have nowhere natural to live. Per-line wrapper calls keep the current layout and the comments in place.

The three existing message labels need a home, because the wrapper signature has no label slot. Adding a label overload for three calls would double the helper count for little gain. Instead each label becomes a short comment above its case. For the stale-order case, the label merges into the comment that is already there. The failure message itself now carries the state, which is more precise than the label was. For example, "'status':3,'channel':4,'orderStartTime':'2020-01-01 12:00:00'" says exactly what "older than two days" only summarised.

Concretely, today the orders-tab case for "'status':1" failing would say "unpaid" plus the comparison. With the new lines it says "orders tab, state 'status':1" plus the same comparison. The workbench case for "'status':3,'logisticsType':5,'logisticsCode':5", which expects "重发配送", reports no label at all today. With the new lines it reports "workbench, state 'status':3,'logisticsType':5,'logisticsCode':5", so it can no longer be confused with the logisticsCode 6 case above it.

Nothing about what is checked changes. Every expected string stays character for character and every state string stays as written. names still reads only the last row and joins with "|". order still builds the same base JSON with the state appended after it, so repeated keys such as channel or orderStartTime still take effect the way the header describes. The method references bind to the same static calls the helpers make today. Since names accepts the result as a List<OrderItemVo>, the return type fits the Function's result type. Both test methods keep their names and their case counts: six in the orders tab and eight in the workbench.

One edge worth keeping in mind is the expected empty string for "'status':1" and the status 4 workbench case. The message is built from the view and state only, never from the expected value, so an empty expectation still produces a readable message. The comment in names about get(-1) on an empty rows list stays true, because the new helper still goes through names.

The header comment at the top explains how the helpers work. It stays accurate, but I extend it with one sentence saying that every check reports its view and state on failure, so the next reader knows to rely on that and to use the wrappers rather than bare assertEquals when adding a case. The existing in-test comments stay where they are, next to the cases they explain.

@@ -3,7 +3,8 @@
  * style and in the workbench new-order style. The order helper builds a delivered channel 1 order
  * placed now and appends the fields under test after the base fields. The tests rely on repeated
  * keys, such as channel or orderStartTime, taking effect. The names helper joins the button names
- * in list order with "|", so each expected string also fixes the order of the buttons.
+ * in list order with "|", so each expected string also fixes the order of the buttons. Every check
+ * names its view and the state it ran on, so a failure says which case broke.
  */
 package com.wellatra.takeaway.order;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** The buttons an order's state gives its row, in the orders tab and in the workbench lists. */
@@ -30,36 +32,44 @@
     public void theOrdersTabOffersWhatTheOrderAllows() {
         // With a claim flag, delivery code 4 and status 5, the four buttons must appear in this
         // order.
-        assertEquals("发起索赔|补发物流|部分退款|打印小票", orderTab("'status':5,'logisticsCode':4,'claimFlag':1"));
-        assertEquals("a resent order", "部分退款|打印小票", orderTab("'status':5,'logisticsCode':4,'oldOrderId':'MY1'"));
-        assertEquals("unpaid", "", orderTab("'status':1"));
-        assertEquals("打印小票", orderTab("'status':8,'isRefundAll':1"));
-        assertEquals("退款|打印小票", orderTab("'status':3,'channel':4"));
-        // An orderStartTime far in the past drops 退款 and leaves only printing.
-        assertEquals("older than two days", "打印小票", orderTab("'status':3,'channel':4,'orderStartTime':'2020-01-01 12:00:00'"));
+        assertOrderTab("发起索赔|补发物流|部分退款|打印小票", "'status':5,'logisticsCode':4,'claimFlag':1");
+        // A resent order.
+        assertOrderTab("部分退款|打印小票", "'status':5,'logisticsCode':4,'oldOrderId':'MY1'");
+        // Unpaid.
+        assertOrderTab("", "'status':1");
+        assertOrderTab("打印小票", "'status':8,'isRefundAll':1");
+        assertOrderTab("退款|打印小票", "'status':3,'channel':4");
+        // Older than two days: an orderStartTime far in the past drops 退款 and leaves only printing.
+        assertOrderTab("打印小票", "'status':3,'channel':4,'orderStartTime':'2020-01-01 12:00:00'");
     }
 
     @Test
     public void theWorkbenchListsOfferTheNextStep() {
-        assertEquals("取消订单|接单", workbench("'status':2"));
-        assertEquals("确认出餐", workbench("'status':3,'deliveryType':2"));
-        assertEquals("确认出餐", workbench("'status':3,'isThirdShipping':0"));
-        assertEquals("发起配送", workbench("'status':3,'logisticsType':2"));
+        assertWorkbench("取消订单|接单", "'status':2");
+        assertWorkbench("确认出餐", "'status':3,'deliveryType':2");
+        assertWorkbench("确认出餐", "'status':3,'isThirdShipping':0");
+        assertWorkbench("发起配送", "'status':3,'logisticsType':2");
         // With logisticsCode 6 a third-party delivery offers a resend plus a switch to self
         // delivery. Under code 5 and type 5 (next line) only the resend is offered.
-        assertEquals("重发配送|转为自配送", workbench("'status':3,'logisticsType':2,'logisticsCode':6"));
-        assertEquals("重发配送", workbench("'status':3,'logisticsType':5,'logisticsCode':5"));
-        assertEquals("拒绝|同意", workbench("'status':7"));
+        assertWorkbench("重发配送|转为自配送", "'status':3,'logisticsType':2,'logisticsCode':6");
+        assertWorkbench("重发配送", "'status':3,'logisticsType':5,'logisticsCode':5");
+        assertWorkbench("拒绝|同意", "'status':7");
         // Status 4 with these delivery fields leaves the last row without buttons.
-        assertEquals("", workbench("'status':4,'logisticsType':2,'logisticsCode':3"));
+        assertWorkbench("", "'status':4,'logisticsType':2,'logisticsCode':3");
     }
 
-    private static String orderTab(String state) {
-        return names(OrderStyleUtil.toOrderStyle(order(state)));
+    /** Checks the orders-tab buttons of state, naming the state if they differ. */
+    private static void assertOrderTab(String expected, String state) {
+        assertButtons("orders tab", OrderStyleUtil::toOrderStyle, expected, state);
     }
 
-    private static String workbench(String state) {
-        return names(OrderStyleUtil.toWorkbenchNewOrderStyle(order(state)));
+    /** Checks the workbench new-order buttons of state, naming the state if they differ. */
+    private static void assertWorkbench(String expected, String state) {
+        assertButtons("workbench", OrderStyleUtil::toWorkbenchNewOrderStyle, expected, state);
+    }
+
+    private static void assertButtons(String view, Function<OrderItem, List<OrderItemVo>> style, String expected, String state) {
+        assertEquals(view + ", state " + state, expected, names(style.apply(order(state))));
     }
 
     /** A delivered order of channel 1 placed now, with state over it. */
